The house detail screen crashes with a bare NullPointerException if the application's web interface is not there when it opens. That can happen after the process is recreated, or when the screen is started without going through a search. It should instead close itself, tell the user the details cannot be shown, and log which piece was missing. The existing behaviour when only webData is null stays as it is, but that case should now be logged.

Separately, a tap from a view the handler does not recognise wipes out both tab underlines. Such a tap should leave the indicator alone and be logged.

Today onCreate binds the views and then reads webData in one chained expression, myapp.webInterface.webData, straight after MyApplication.getInstance(). The comment above that line admits the weak spot: the application's webInterface must already exist before this screen opens. Nothing enforces that. If webInterface is null, or getInstance() hands back null, the read throws a NullPointerException inside onCreate. The activity then dies with a stack trace that says nothing about why. The user sees a crash dialog instead of a way back to searching.

This is a real situation on Android, not a theoretical one. When the system kills the process while this screen is in the background, it recreates the activity on return. Application state that was filled in during a search is probably not rebuilt in that case. We know the program starts DetailActivity through an Intent from the web data code, so the normal path is "search, then open details". A restored or stray launch skips that path. The screen should treat a missing interface as "nothing to show": log the reason, show a short message, and finish.

I want the failure report to say exactly which link was missing. The chain has two links that can break: the application instance and its webInterface field. I plan a small method that checks them in order and returns a description of the first missing one, or null when both are present. A second method logs that description at error level under a class TAG, shows a Toast, and calls finish(). onCreate calls the check before reading webData, and returns early through the abort method if the check reports a problem. Because it returns before initDatas, initToobar and setAdapter, no fragments are created and no adapter is attached to a screen that is about to close.

I considered throwing an IllegalStateException with a clear message instead. That would improve the message but would still crash the app. The user would gain nothing over today. I also considered leaving the screen open and letting the fragments cope with missing data. Those fragments probably read their data from the application too, so they would likely just crash a moment later, somewhere less obvious.

Returning from onCreate after finish() is allowed. The framework skips the rest of the visible lifecycle for a finishing activity. The only later entry points in this class are the click handler and the page-change callbacks. The click handler already starts with an isFinishing() check, so a stray tap on the bound views during the closing animation is ignored. The pager listener is registered only after the early return, so it is never attached in the abort case. That makes the abort path consistent with what the class does today after the back button.

webData itself being null is a different matter. Today that does not crash here: the field is simply stored, and the screen opens. I cannot tell from this class alone whether the fragments tolerate it. Closing the screen in that case would change behaviour for a launch that works today. So I keep it as it is and add only a warning in the log, saying the detail pages open without data. That leaves a trace if the fragments later misbehave, without changing what the user sees.

The Toast text has to be a literal. This class can only use the string resources that already exist, and none of them describe this failure. I keep it short and actionable: the details cannot be opened and the user should search again. The log line carries the technical detail, for example "Cannot open detail screen: MyApplication.webInterface is null".

Here is the first example. Say the process was restored and MyApplication.getInstance() returns an instance whose webInterface is null. Under the present lines, onCreate throws a NullPointerException on the webData line, and the activity crashes after setContentView and ButterKnife.bind. Under the new lines, the check returns "MyApplication.webInterface is null". The abort method logs it with the "Cannot open detail screen: " prefix, shows the Toast and calls finish(). onCreate then returns before any fragment is added.

The second weakness is in onClick. It calls resetOtherTabs() before the switch, so both underline alphas drop to 0.0 for every click. Only the two tab cases raise one underline back to 1.0. Any other view id falls to default, which just breaks, so the indicator ends up with both underlines invisible. Today only baseInfo, assessPrice and iv_back register this activity as their click listener, so the default branch is a latent trap for the next view someone wires up, not a live bug. It is still wrong for an unrecognised source to destroy the indicator state silently.

I move the reset into the two tab cases, so only a real tab selection touches the underlines. The default branch now logs a warning naming the unhandled view id in hex and otherwise does nothing. For the second example, take a click from a hypothetical extra view with an unknown id, while the base tab is showing. The present lines leave baseInfo_line at 0.0 and detail_assess_line at 0.0. The new lines leave them at 1.0 and 0.0 and write one warning line. For the two tabs nothing changes: tapping assessPrice still ends with the base line at 0.0, the assess line at 1.0, and the pager on item 1.

The back case also falls through into default today, because it lacks a break after this.finish(). That is harmless while default is empty, but with default now logging, every back tap would wrongly report an unhandled view. So the back case gets its own break. Because the reset now lives in the tab cases, back no longer blanks both underlines in the moment before the screen closes. That flicker served no purpose, and nothing reads the underlines on a finishing screen. The comment about mViewPager staying null still holds and stays where it is.

A few comments have to follow. The header comment says onCreate reads webData from the web interface and then builds everything. It now also needs to say the screen closes with a message when that interface is missing, and that taps from other views leave the underlines alone. The comment that moved with resetOtherTabs keeps its meaning inside the tab cases. The doc on resetOtherTabs says callers then raise the underline for the chosen page, which remains true. New imports are needed for android.util.Log and android.widget.Toast, both from the platform this class already builds on.

A test should pin down several things. Launching the activity with a null webInterface should leave it finishing, with no adapter on the pager and no fragments added, rather than throwing. Launching with a webInterface whose webData is null should still open the screen with its adapter set, as today. A click routed to onClick with a view whose id is none of the three handled ones should leave both underline alphas exactly as they were. Tapping back should finish the activity without logging an unhandled view. The existing tab behaviour should also be checked: base info selects page 0, and the assess tab selects page 1 with only the matching underline opaque.

@@ -2,8 +2,10 @@
  * Shows two pages, FragmentBaseInfo and FragmentAssessPrice, in a ViewPager under a title bar,
  * with two tab areas whose underline images mark the current page. onCreate binds views, reads
  * webData from the application's web interface, builds the pages and adapter, sets up the title
- * bar, and only then attaches the adapter. Tab taps jump to a page and show its underline. Swipes
- * cross-fade the two underlines.
+ * bar, and only then attaches the adapter. When the web interface is not there, the screen logs
+ * the reason, tells the user and closes instead of crashing. Tab taps jump to a page and show its
+ * underline; taps from any other view leave the underlines as they are. Swipes cross-fade the two
+ * underlines.
  */
 package com.tellalio.zhididata.search;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class DetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "DetailActivity";
 
 	@BindView(R.id.id_viewpager)
     ViewPager mViewPager;
@@ -69,9 +75,17 @@
         setContentView(R.layout.activity_house_detail);
         ButterKnife.bind(this);
         myapp = MyApplication.getInstance();
-        // Read through MyApplication.getInstance(), so the application's webInterface must exist
-        // before this screen opens.
+        // Read through MyApplication.getInstance(). Without the application's webInterface there
+        // is nothing to show, so the screen closes with a message instead of crashing here.
+        String missing = findMissingWebInterface();
+        if (missing != null) {
+            abortWithMessage(missing);
+            return;
+        }
         webData = myapp.webInterface.webData;
+        if (webData == null) {
+            Log.w(TAG, "webInterface.webData is null; the detail pages open without data");
+        }
         initDatas();
 
         initToobar();
@@ -83,6 +97,31 @@
 
     }
 
+
+    /**
+     * Names the first missing link on the way to webData, or returns null when the application
+     * and its webInterface are both there.
+     */
+    private String findMissingWebInterface() {
+        if (myapp == null) {
+            return "MyApplication.getInstance() returned null";
+        }
+        if (myapp.webInterface == null) {
+            return "MyApplication.webInterface is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why this screen cannot be shown, tells the user and closes it. Taps that arrive after
+     * this are ignored by onClick because the activity is finishing.
+     */
+    private void abortWithMessage(String reason) {
+        Log.e(TAG, "Cannot open detail screen: " + reason);
+        Toast.makeText(this, "Unable to open the details. Please search again.",
+                Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 
     private void initToobar(){
         tv_titlebar_title.setText(R.string.titlebar_detail);
@@ -153,14 +192,16 @@
         if (isFinishing()) {
             return;
         }
-        // Hides both underlines first, so only the one set below remains.
-        resetOtherTabs();
         switch (v.getId()) {
             case R.id.rl_detail_baseinfo:
+                // Hides both underlines first, so only the one set below remains.
+                resetOtherTabs();
                 mViewPager.setCurrentItem(0, false);
                 baseInfo_line.setAlpha(1.0f);
                 break;
             case R.id.rl_detail__assessprice:
+                // Hides both underlines first, so only the one set below remains.
+                resetOtherTabs();
                 mViewPager.setCurrentItem(1, false);
                 detail_assess_line.setAlpha(1.0f);
                 break;
@@ -169,7 +210,11 @@
                 // cannot use the pager.
                 mViewPager = null;
                 this.finish();
+                break;
 		    default:
+                // Not one of the tabs or the back button: keep the current underline and report
+                // the view that reached this listener.
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 	}
